The calendar strip marks today by comparing only the shown month and the day number. When a user browses to the same month of another year, the row with today's day number is still drawn white on the today background, although that date is not today. In a perpetual calendar this is plainly misleading.

Let the code that drives the strip say which year the shown month belongs to, and give today's style only when year, month and day all match. Callers that pass only a month must keep compiling and get the same styling as now.

The today style in convert depends on two checks. The outer one compares displayMonth with currentMonth, and the inner one compares item.day.toInt() with today. Neither check involves a year, and the adapter has no field for one: it reads DAY_OF_MONTH and MONTH from calendar and stops there. So "the current month" really means "any month with the same number", and that is the cause of the wrong marking.

Take an adapter built on 15 March 2025, so today is 15 and currentMonth is 3. If the strip shows March 2026, the caller can only pass 3. For the row whose day is "15", displayMonth == currentMonth holds and 15 == 15 holds, so the row gets bg_today and white text. With the year known, 2026 == 2025 is false, and the same row falls through to the transparent background and brown text. For March 2025 all three comparisons hold, and the row keeps bg_today.

The adapter cannot work the year out for itself from what convert uses. The item supplies weekday, day and lunarCalendar as display text, and none of these is a dependable source for a year. DateBean may carry more than that, but I would have to check, and the month already arrives through setDisplayMonth. The year belongs next to it, because the two values describe the same thing and should change together.

PerpetualCalendarFragment calls setDisplayMonth(month) today, so that signature has to stay. I add a second form that takes the year and the month, with the year first. The form with only a month delegates to it with currentYear. This keeps the present result for such callers: the year comparison is then always true, and the outcome rests on month and day exactly as before. It also means that the fragment keeps its present marking until it passes the year, which is a separate follow-up.

I considered letting the month-only form leave the stored year alone. That would make its result depend on an earlier call: after March 2026 had been shown, passing 3 alone would leave today unmarked, while on a fresh adapter it would mark today. Resetting to the current year gives the month-only call one fixed meaning. A separate setter for the year has a similar weakness, because a caller could update one value, forget the other, and refresh the rows with a mismatched pair.

The condition itself needs some care about structure. The present code has a normal-style branch inside the month check and another one outside it, both starting with the same transparent background. If I kept the nesting, the year would have to go into the outer check, and the reader would still have to combine two levels to see what counts as today. There are only two styles, so one question is enough. I move it into a small private function, isToday, and let convert choose between the today style and a single normal style.

The order of the comparisons inside isToday matters. At the moment item.day.toInt() runs only when the month matches, so a non-numeric day string throws only in that case. I put the year and month comparisons first and join them with &&, so the day is still parsed last. For month-only callers the parsing happens in the same situations as before. When a caller names another year, the day is not parsed at all, so a non-numeric day in March 2026 no longer throws on the example adapter. The comment above the condition has to describe this accurately.

currentYear is read from the same calendar instance as today and currentMonth, so the three values always describe one moment. They are read once and not refreshed, which means an adapter that stays alive past midnight on 31 December keeps the old date. The day and month already have that limitation, and refreshing them is a different question, so I leave it and extend the field comment to include the year. displayYear starts as currentYear, just as displayMonth starts as currentMonth, so an adapter that never receives a month still marks today.

The new form only stores its two values, like the existing one, and the caller still has to refresh the adapter before rows restyle. I keep it that way because a caller probably replaces the list at about the same time, and a redraw from inside the setter would briefly combine the new month with the old rows. The selected background is separate from the today style, so the choice of year does not affect it.

A test should fix the adapter's date and bind the row for today's day number in three situations: the current year and month, the same month of the next year, and a different month of the current year. Only the first should get bg_today and white text. It should also show another year and then call the month-only form with the current month, expecting today to be marked again. A last case should bind a non-numeric day under another year and expect the normal style without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DateBean in a day strip. Each row gets one of two text styles: white on
  * bg_today for today's day, and brown on a transparent background for every other day or for any
- * day when a different month is shown. Separately, the tapped row gets a selected background.
+ * day when a different month, or the same month of a different year, is shown. Separately, the
+ * tapped row gets a selected background.
  * Selection starts at today's index and changes on click. The new item is then passed to
  * OnDateClickListener, and the whole list is redrawn.
  */
@@ -27,12 +28,14 @@
 
     private val calendar = Calendar.getInstance()
     /**
-     * today and currentMonth are read once when the adapter is built and are never refreshed;
-     * currentMonth is 1-based, so March gives 3.
+     * today, currentMonth and currentYear are read once when the adapter is built and are never
+     * refreshed; currentMonth is 1-based, so March gives 3.
      */
     private var today: Int = calendar.get(Calendar.DAY_OF_MONTH)
     private var currentMonth: Int = calendar.get(Calendar.MONTH) + 1
+    private var currentYear: Int = calendar.get(Calendar.YEAR)
     private var displayMonth = currentMonth
+    private var displayYear = currentYear
 
 
     override fun convert(holder: BaseViewHolder, item: DateBean) {
@@ -40,30 +43,16 @@
             .setText(R.id.tv_day, item.day)
             .setText(R.id.tv_lunar_calendar, item.lunarCalendar)
             .apply {
-                // Today's style needs both a month match and item.day parsing to today's number; a
-                // non-numeric day string makes toInt throw.
-                if (displayMonth == currentMonth) {
-                    if (item.day.toInt() == today) {
-                        // 本月的今天日期，选中样式
-                        setBackgroundResource(R.id.date_container, R.drawable.bg_today)
-                        setTextColor(R.id.tv_monday, Color.parseColor("#FFFFFF"))
-                            .setTextColor(R.id.tv_day, Color.parseColor("#FFFFFF"))
-                            .setTextColor(R.id.tv_lunar_calendar, Color.parseColor("#FFFFFF"))
-                    } else {
-                        // 本月的非今天日期，普通样式
-                        setBackgroundColor(R.id.date_container, Color.TRANSPARENT)
-                        setTextColor(
-                            R.id.tv_monday,
-                            Color.parseColor("#8E6E47")
-                        )
-                            .setTextColor(R.id.tv_day, Color.parseColor("#8E6E47"))
-                            .setTextColor(
-                                R.id.tv_lunar_calendar,
-                                Color.parseColor("#8E6E47")
-                            )
-                    }
+                // Today's style needs the year, the month and the day to match. The day is parsed
+                // only when year and month do; a non-numeric day string then makes toInt throw.
+                if (isToday(item)) {
+                    // 今天的日期，选中样式
+                    setBackgroundResource(R.id.date_container, R.drawable.bg_today)
+                    setTextColor(R.id.tv_monday, Color.parseColor("#FFFFFF"))
+                        .setTextColor(R.id.tv_day, Color.parseColor("#FFFFFF"))
+                        .setTextColor(R.id.tv_lunar_calendar, Color.parseColor("#FFFFFF"))
                 } else {
-                    // 当前月份之外的日期，普通样式
+                    // 今天以外的日期，普通样式
                     setBackgroundColor(R.id.date_container, Color.TRANSPARENT)
                     setTextColor(
                         R.id.tv_monday,
@@ -96,14 +85,31 @@
     }
 
     /**
-     * Only the field is stored; rows restyle after the caller refreshes the adapter.
+     * Takes displayMonth (1-based) as a month of the current year, whatever year was shown before.
+     * Only the fields are stored; rows restyle after the caller refreshes the adapter.
      */
     fun setDisplayMonth(displayMonth: Int) {
+        setDisplayMonth(currentYear, displayMonth)
+    }
+
+    /**
+     * Takes displayMonth (1-based) as a month of displayYear, so that no row gets today's style
+     * when the current month of another year is shown. Here too the caller refreshes the adapter.
+     */
+    fun setDisplayMonth(displayYear: Int, displayMonth: Int) {
+        this.displayYear = displayYear
         this.displayMonth = displayMonth
     }
 
     fun setOnDateClickListener(onItemClickListener: OnDateClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // 判断是否为今天，年、月、日必须全部一致
+    private fun isToday(item: DateBean): Boolean {
+        return displayYear == currentYear &&
+            displayMonth == currentMonth &&
+            item.day.toInt() == today
     }
 
     // 获取今天的日期索引
